Sending an OTP mixes the work of its two cases. For a signed-in user only the profile store results are forwarded, yet the phone detail is still mapped first and the outcome thrown away, so a phone detail that cannot be mapped can stop a run that never needed it. In the other direction, a signed-out user's run reads the profile store without using it, and maps the same phone detail twice.

Each run should do only the work its own case needs. What gets posted to the view model, and in what order, must stay as it is.

The comment above the login check says that identifier and phoneDetail only matter for signed-out users, but the code does not keep to that. Before the check runs, invoke() calls OtpAuthIdentifiers.toIdentityPhoneNumber on any non-null phoneDetail and drops the return value. The only thing that call can contribute at that point is a side effect or an exception. I don't know the mapper's exact rules, but a function that turns user-entered phone data into another type can probably reject some of it.

The profile store has the mirror problem. component.profileStore is read into identity before the login state is known, although only the signed-in branch calls execute() on it. A signed-out run therefore pays for whatever that property does, and fails if it throws. The signed-out branch also asks ApiRegistry for AuthComponent a second time under the name authComponent, and maps the phone detail again inside the argument list of buildGenerateOTPUseCaseV2.

All of this has one cause: the inputs of both cases are prepared ahead of the decision that says which case applies. So I resolve just the component up front, since both branches need it, and let each branch obtain the rest itself. Simply deleting the discarded mapping call would cure the signed-in failure, but it would leave the unused store read in the signed-out run, and it would also change which error a signed-out user gets when two inputs are bad.

That last point decides where the remaining mapping goes. Today the phone detail is mapped before IdentifierMapper.validate(identifier) runs, so if both would throw, the mapping exception is the one that escapes. If I kept only the call in the argument list, validate would run first and its exception would win instead. I therefore map into a local phoneNumber at the top of the signed-out branch, ahead of validate, and pass that local to buildGenerateOTPUseCaseV2. A null phoneDetail still gives a null argument.

Take a signed-in user with a phoneDetail that the mapper rejects by throwing. At present the exception leaves invoke() before provide().isLoggedIn() is evaluated, and nothing is posted to stringEvent. With the new order the login check comes first, the phone detail is never touched, and every profile store result is posted. The click listener that uses this action launches it in the view model's scope, so today such an exception would end that coroutine.

Now take a signed-out user with a valid identifier and a mappable phoneDetail. At present the run makes two toIdentityPhoneNumber calls, two requireApi calls and one read of profileStore before the use case executes. Afterwards it makes one mapping call and one requireApi call, and does not read profileStore. The use case receives the same identifier and operation, and a phone number mapped from the same detail, so its results should be the same as long as the mapper is a plain conversion, which I would still confirm.

I move the signed-in work into a private forwardProfileStore(component), which puts the read of profileStore right beside its only use and reduces that branch to one call. I leave the signed-out work inline: it is the main job of this action, and moving it would shift the when over the identifier kinds without improving it. The constructor and the signature of invoke() do not change, so existing calls compile as before. The KDoc of invoke() should now state what each case reads, because callers can rely on it.

A test should pin four things. A signed-in run with an unmappable phone detail still posts all store results in order. A signed-out run never reads profileStore. It maps the phone detail exactly once, and passes null when there is none. When both the phone detail and the identifier are bad, the mapping exception is the one that surfaces.

@@ -27,28 +27,25 @@
     /**
      * Suspends until the chosen flow completes; every emitted result is posted to the view model
      * in emission order.
+     *
+     * A signed-in user's run reads only the profile store: the identifier and the phone detail
+     * are neither mapped nor checked, so bad values in them cannot fail it. A signed-out user's
+     * run maps the phone detail first, then validates the identifier, and never reads the
+     * profile store.
      */
     suspend operator fun invoke() {
-        // S1: Get AuthComponent from ApiRegistry
+        // Both branches start from the component; whatever else a branch needs is resolved inside
+        // it, so neither one can fail on the other's input.
         val component = ApiRegistry.requireApi(AuthComponent::class.java)
-
-        // S2: Map the phone detail via OtpAuthIdentifiers when present
-        phoneDetail?.let { OtpAuthIdentifiers.toIdentityPhoneNumber(it) }
-
-        // S3: get identity
-        val identity: ApiResult<GenerateOTP.Data, String> =
-            component.profileStore
 
         // Only the login state picks the branch; identifier and phoneDetail only matter for
         // signed-out users.
         if (provide().isLoggedIn()) {
-            // Logged-in user: forward the profile store results
-            identity.execute().collect { result ->
-                viewModel.stringEvent.postValue(result)
-            }
+            forwardProfileStore(component)
         } else {
-            // Otherwise: run the generate-OTP use case
-            val authComponent = ApiRegistry.requireApi(AuthComponent::class.java)
+            // Otherwise: run the generate-OTP use case. The phone detail is mapped before the
+            // identifier is validated, so its failure wins when both are bad.
+            val phoneNumber = phoneDetail?.let { OtpAuthIdentifiers.toIdentityPhoneNumber(it) }
             IdentifierMapper.validate(identifier)
             // Both identifier kinds yield ContactType.PHONE. As an expression, this when must
             // cover every IdentityLoginIdentifier subtype, so a new subtype stops compilation
@@ -58,11 +55,22 @@
                 is IdentityLoginIdentifier.EmailAddress -> ContactType.PHONE
             }
             // The request of this screen's identifier, which the use case below sends.
-            authComponent.buildGenerateOTPUseCaseV2(identifier, phoneDetail?.let { OtpAuthIdentifiers.toIdentityPhoneNumber(it) }, operation)
+            component.buildGenerateOTPUseCaseV2(identifier, phoneNumber, operation)
                 .execute().collect {
                 // Every state goes to stringEvent: loading, then the receipt id or the failure.
                 viewModel.stringEvent.postValue(it as Result2<String>)
             }
         }
     }
+
+    /**
+     * Signed-in user: posts every result of the profile store to the view model, and returns once
+     * the store's flow completes.
+     */
+    private suspend fun forwardProfileStore(component: AuthComponent) {
+        val identity: ApiResult<GenerateOTP.Data, String> = component.profileStore
+        identity.execute().collect { result ->
+            viewModel.stringEvent.postValue(result)
+        }
+    }
 }
